When a row is reused for an entry whose cover is not cached yet, it keeps showing the previous entry's cover until the download arrives, so the list briefly shows the wrong picture next to the new title. The cover should go blank at that moment. Hosts should also be able to choose a drawable to show while a cover is loading, or when a cached cover file cannot be read.

In setCourseImage, when the cache file for the id does not exist, the only thing done before returning is starting OssHelper.getUrlToImage with a Handler. The ImageView is not touched. The tag check in handleMessage stops a late bitmap from landing on the wrong row. It does nothing about what the row shows while it waits. A recycled row therefore keeps the previous entry's bitmap. Take a row that showed id 5 from its cached fengmian_langdu_5.jpg_ and is now bound to id 7, which has no cache file. Today it shows id 5's cover under id 7's title until the download finishes. With the change, it shows the placeholder, or nothing if none is set, and then id 7's cover. The other branch has a related gap. If the cached file cannot be decoded, BitmapFactory.decodeFile returns null and that null goes straight into setImageBitmap. The result is an empty cover with no way to show anything better.

I want one rule for both moments. Whenever the adapter has no real cover to show, it shows a placeholder. I add an int field that holds a drawable resource id, defaulting to 0, and a public setter so the host activity or fragment can pick it. A small private helper sets that resource on the ImageView, or clears the drawable with setImageDrawable(null) when the id is 0. The download branch calls the helper before requesting the image. The cached branch calls it only when decoding gives null, and otherwise sets the bitmap as before.

I considered passing the placeholder through the constructor. The home fragment already builds this adapter with the two-argument constructor, and the test helper does too, so a setter keeps both working with no change. With the default of 0, the only behaviour change for them is the one the task wants: the stale cover is cleared instead of lingering. A hard-coded drawable from R was the other option. I don't know that a suitable resource exists, and the covers probably differ by screen, so letting the caller choose is safer.

Edge cases. The helper runs before the download is requested, so the order stays correct: placeholder first, then the real bitmap if the tag still matches. The setter does not refresh rows already on screen. Its comment says it applies from the next bind, and a host that needs it at once can call notifyDataSetChanged. The cache path, file name prefix and saving logic stay as they are, so files written earlier remain valid. The half-size decode through inSampleSize is also unchanged.

A test should bind a row to a cached id, rebind the same convertView to an uncached id, and check that the ImageView's drawable is null, or equals the placeholder when one is set, before the handler delivers. It should also check that a corrupt cache file leads to the placeholder rather than a null bitmap. The existing check that a reused row keeps its own cover should still pass unchanged.

@@ -49,11 +49,24 @@
      */
     private List<XmlCourse> mData;
     private Activity mContext;
+    /**
+     * Drawable shown on a cover while its image is downloaded, or when a cached file cannot be
+     * decoded; 0 leaves the cover empty instead.
+     */
+    private int mPlaceholderResId = 0;
 
     public LangduListAdapter(Activity context, List<XmlCourse> list) {
         mInflater = LayoutInflater.from(context);
         mData = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown on a cover until its image is ready; pass 0 to show no image.
+     * Takes effect from the next bind.
+     */
+    public void setCoverPlaceholder(int resId) {
+        mPlaceholderResId = resId;
     }
 
     @Override
@@ -152,6 +165,8 @@
         final String imgPath = sdCardDir + "fengmian_langdu_" + Id + ".jpg_";
         File pathFile = new File(imgPath);
         if (!pathFile.exists()) {
+            // Clears the cover left by the entry this row showed before, until the download arrives.
+            showPlaceholder(iv);
             // This Handler is bound to the thread that builds it, the UI thread running getView,
             // so the callback may update the ImageView.
             OssHelper.getUrlToImage(imgUrl, new Handler() {
@@ -173,7 +188,16 @@
             // Decodes at half width and height; a 600x400 file loads as 300x200.
             opts.inSampleSize = 2;
             bitmap = BitmapFactory.decodeFile(imgPath, opts);
-            iv.setImageBitmap(bitmap);
+            if (bitmap != null) iv.setImageBitmap(bitmap);
+            else showPlaceholder(iv);
+        }
+    }
+
+    private void showPlaceholder(ImageView iv) {
+        if (mPlaceholderResId != 0) {
+            iv.setImageResource(mPlaceholderResId);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
